EmojiEditTextHelper lets a widget turn emoji support on or off, either from code or from the XML attribute read in loadAttributes, but after that the state is write-only. Nothing can ask the helper whether emoji processing is currently active, and nothing can find out when it flips. A widget that wants to mirror the state (an accessibility description, a toggle in a settings screen, or a custom view that saves its state) has to track it separately and can drift out of sync with what the XML attribute decided. Callers should be able to read the current state and be told when it changes.

The helper's enabled state lives in the watcher. setEnabled reaches it through ((EmojiHelperInternal) helper.impl).watcher, casts it to EmojiWatcher, and compares watcher.enabled with the requested value. Only on a real change does it do any work. It drops the pending init callback from the registry under the write lock, stores the new flag, and when the flag becomes true it calls EmojiWatcher.refresh on the watcher's target with the registry's current load state. That is the only place the flag is touched in this class, and there is no method that reads it back.

This matters because the flag is not only set by the caller. loadAttributes reads index 14 of the styled attributes, falls back to true when the attribute is missing, and passes the result to setEnabled. A view built from XML can therefore start with emoji off without any line of its own code saying so. The hosting widget has no way to learn this short of re-reading the attribute. Once the state has changed there is also no hook to react, so any UI that mirrors it has to wrap every call to setEnabled.

I want two things: a plain query, isEnabled(), and a change listener. The query is trivial. It repeats the same cast chain setEnabled already uses and returns watcher.enabled. I keep the casts identical so the two methods cannot disagree about which object holds the truth.

For notification I consider two shapes the code itself suggests. One is to let callers register through the registry, the way initCallback is registered there. That would be wrong. The registry is global, set up through EmojiRegistry.get(), while the enabled flag belongs to one EditText. Putting per-widget listeners into a shared structure guarded by a ReentrantReadWriteLock adds locking and lifetime problems for no gain. The other shape is a single listener field on the helper, in the style of Android's own setOnXxxListener methods. The helper is already one per EditText and is final, so a single slot is enough and costs nothing when unused. I take that shape, with a small nested interface, OnEnabledChangedListener, that has one method receiving the new boolean.

The listener is called from inside the existing "if (watcher.enabled != enabled)" block, after the flag is stored and after the refresh for the enabling case. That ordering means a listener that calls isEnabled() sees the new value. When it turns support on, the text has already been handed to refresh by the time the listener runs. Calling it inside the guard also means repeated calls with the same value stay silent, which matches the method's existing behaviour of doing nothing in that case.

The write lock is only held around registry.initCallbacks.remove(callback) and is released in the finally block before the flag is even written. So the listener runs without the lock held. A listener that calls back into setEnabled, for instance to veto a change by flipping it back, will not deadlock. It re-enters, sees a differing value, and runs the whole sequence again, including its own notification. I am fine with that. It is the caller's choice, and the state stays consistent because each pass completes before the listener is called.

I read the field into a local before the null check. That way a listener that clears itself with setOnEnabledChangedListener(null) during the callback cannot cause a null dereference, and the check and the call see the same object. There is no threading model here beyond the UI thread the EditText already lives on, so I do not add volatile or synchronisation. The field is private, with a setter and a getter. Passing null removes the listener, and the getter returns null when none is set.

A concrete run: the watcher currently has enabled == true and a listener is set. Today setEnabled(false) removes the init callback, writes false, skips the refresh, and returns, and the caller cannot observe any of it afterwards. With the change, the same call ends with onEnabledChanged(false) being delivered and isEnabled() returning false. A second setEnabled(false) fails the inequality test in both versions and does nothing, so no second notification fires. setEnabled(true) from there refreshes the target, then delivers onEnabledChanged(true).

For loadAttributes the behaviour follows for free. It calls setEnabled, so if a listener is already installed and the attribute turns support off, the listener hears about it. Views usually call loadAttributes from their constructor before anyone can attach a listener, so in practice nothing fires there. isEnabled() afterwards still reports the attribute's outcome, which is the main gap this closes. I leave loadAttributes itself untouched.

Nothing existing changes for current callers. The constructor, filterKeyListener, createInputConnection and the public fields keep their signatures and results. setEnabled still performs the same steps in the same order and only gains a trailing call that is skipped when no listener is set. The class comment says emoji support can "be turned on or off". I extend it to mention the query and the listener, and I give setEnabled a short doc comment that states when the listener is and is not invoked, since that contract is what callers will depend on.

Tests should pin down the following. A fresh helper with no attribute reports whatever the watcher starts with. Toggling false then true produces exactly two notifications with false and true in that order. Setting the same value twice produces none. isEnabled() inside the callback already returns the new value. Clearing the listener, including from within the callback, stops further notifications without throwing. Another case should check that the enabling path still reaches EmojiWatcher.refresh before the listener runs, for example with a listener that inspects the target's text state.

@@ -15,12 +15,18 @@
  /**
   * Emoji EditText helper class, use with editor widgets to add emoji support. This class helps
   * wrap key listeners and input connections used with soft keyboards, and lets emoji support
-  * be turned on or off for a widget.
+  * be turned on or off for a widget. The current state can be queried with {@link #isEnabled()},
+  * and callers can be told when it changes through {@link OnEnabledChangedListener}.
   */
  public final class EmojiEditTextHelper {
      public final EditText mEditText;
 
      public final ListenerAdapter helper;
+
+     /**
+      * Listener told about changes to the emoji enabled state, or null if nobody listens.
+      */
+     private OnEnabledChangedListener mOnEnabledChangedListener;
 
      /**
       * Default constructor.
@@ -89,6 +95,39 @@
          return (EditorConnection) connection;
      }
 
+     /**
+      * Returns whether emoji support is currently turned on for the attached EditText.
+      *
+      * @return true if emoji are processed, false otherwise
+      */
+     public final boolean isEnabled() {
+         return ((EmojiWatcher) ((EmojiHelperInternal) helper.impl).watcher).enabled;
+     }
+
+     /**
+      * Sets a listener that is told whenever emoji support is turned on or off through
+      * {@link #setEnabled(boolean)}. Pass null to remove the current listener.
+      *
+      * @param listener the listener to notify, or null
+      */
+     public final void setOnEnabledChangedListener(final OnEnabledChangedListener listener) {
+         this.mOnEnabledChangedListener = listener;
+     }
+
+     /**
+      * @return the listener set through {@link #setOnEnabledChangedListener}, or null
+      */
+     public final OnEnabledChangedListener getOnEnabledChangedListener() {
+         return mOnEnabledChangedListener;
+     }
+
+     /**
+      * Turns emoji support on or off. When the state actually changes, the listener set through
+      * {@link #setOnEnabledChangedListener} is notified after the new state is in place; calling
+      * this with the current state does nothing and notifies no one.
+      *
+      * @param enabled true to turn emoji support on, false to turn it off
+      */
      public final void setEnabled(final boolean enabled) {
          EmojiWatcher watcher = (EmojiWatcher) ((EmojiHelperInternal) helper.impl).watcher;
          if (watcher.enabled != enabled) {
@@ -108,6 +147,22 @@
              if (enabled) {
                  EmojiWatcher.refresh(watcher.target, EmojiRegistry.get().getLoadState());
              }
+             final OnEnabledChangedListener listener = mOnEnabledChangedListener;
+             if (listener != null) {
+                 listener.onEnabledChanged(enabled);
+             }
          }
      }
+
+     /**
+      * Interface definition for a callback invoked when emoji support is turned on or off.
+      */
+     public interface OnEnabledChangedListener {
+         /**
+          * Called after the emoji enabled state has changed.
+          *
+          * @param enabled the new state
+          */
+         void onEnabledChanged(boolean enabled);
+     }
 }
